The code that shortens the item list in the counter text view is harder to follow than its job requires. The width left beside the "+N" count is worked out twice, and the two results have to agree. The case where every item fits leaves the method early, while its siblings assign a result. The separator replacement guards against something that cannot happen, and its running shift is named as if it counted matches. Please simplify this so the width rule lives in one place and each case reads directly. The displayed text must stay exactly the same in every case.

When there is more than one item, resizeText swaps the separators for their display form, ellipsizes the result, and then picks one of three outcomes from the number of items that survived whole. The outcomes are sound. What bothers me is how they are expressed: the one number everything depends on, the layout width minus the measured "+N" indicator, is spelled out in full for TextUtils.ellipsize and again for TextUtils.commaEllipsize. If someone adjusts the reserve in one call and forgets the other, the check for visible items is made against one width and the final text is cut to another.

So I compute that width once, as availableWidth, right under the comment that already explains the reservation, and pass it to both calls. It is a float, because measureText returns a float and the subtraction was already done in float, so there is no new rounding. Nothing between the two uses alters the paint or the layout, so measuring once gives the value that measuring twice gave. I leave myLayout.getPaint() as the paint for ellipsizing and getPaint() for measuring. They are probably the same object, but merging them would rest on an assumption this cleanup does not need.

The branch for the fully fitting list is the next oddity. It does nothing except return text, while the other two assign text and carry on, which only makes sense if text is what the method returns afterwards. I therefore turn the condition round: commaEllipsize runs only when numberOfFullyVisibleItems is below numberOfItems, and otherwise text keeps its display separators. The explanation of the fitting case moves into that branch, because without it a reader could wonder where the third outcome went.

Take three items, a layout 200 wide and a "+3" that measures 30. Today both calls receive 170, each from its own subtraction; afterwards both receive 170 from availableWidth. With zero whole items, "+2" is appended to the ellipsized text before and after. With one whole item, commaEllipsize runs in both versions. With three, the present code takes the >= branch and returns; the new condition, 3 < 3, is false and text is left alone. A count above three would also leave it alone, as it does now.

For the case with no whole item I keep the empty SpannableStringBuilder followed by two appends, merely chained into one expression. Passing the ellipsized text to the constructor would be shorter still, but the constructor and append may not treat every kind of span alike, and a tidy-up is no place to find out. Likewise, the item count can be declared where the split array gives its length, with no bare declaration ahead of it.

In replaceAll, Pattern.compile either returns a pattern or throws, so the null check never fails and only adds a level of nesting. Removing it lets the matcher be created in one statement. The variable occurenceCount is also misleading: it grows by the replacement length minus one, so it counts matches only when the replacement happens to be two characters long. I call it growth, which is the word the neighbouring comment already uses for it.

To check the shift, take "Apple|Banana|Cherry" with ", " as the display separator. The matches start at 5 and 12. The first replacement covers 5 to 6 and the shift becomes 1; the second covers 13 to 14. Both forms of the loop give "Apple, Banana, Cherry". The limitation that each match must be one character long remains, and so does the comment that says so. I considered String.replaceAll instead, but that would return a plain string and lose any spans on the incoming text, as well as reading special characters in the replacement.

A test should pin down the three outcomes separately: a width where nothing survives whole, one where some items do, and one where all do, each compared with the exact text. A display separator of one character and another of three would cover a shift of zero and a shift of two per match. A spanned input would confirm that styling still follows its items through the replacement. No caller should notice any difference, since no signature changes.

@@ -53,17 +53,16 @@
     private CharSequence resizeText(Layout myLayout, CharSequence text) {
         // With no separator set, the text is returned as is.
         if (!TextUtils.isEmpty(textSeparator)) {
-            int numberOfItems;
             String[] listOfItems = text.toString().split(textSeparator);
-
-            numberOfItems = listOfItems.length;
+            int numberOfItems = listOfItems.length;
             if (numberOfItems > 1) {
                 text = replaceAll(text, textSeparator, textSeparatorForDisplay);
                 // Width is reserved for the widest count, "+N" with N the total number of items,
                 // before ellipsizing at the end.
+                float availableWidth = myLayout.getWidth()
+                        - getPaint().measureText(getPlusIndicator(numberOfItems));
                 CharSequence ellipsizedText = TextUtils.ellipsize(text, myLayout.getPaint(),
-                        myLayout.getWidth() - getPaint().measureText(getPlusIndicator(numberOfItems)),
-                        TextUtils.TruncateAt.END);
+                        availableWidth, TextUtils.TruncateAt.END);
 
                 String modifiedText = ellipsizedText.toString();
                 int numberOfFullyVisibleItems = determineNumberOfFullyVisibleItems(modifiedText, listOfItems);
@@ -71,18 +70,14 @@
                 // No item survived whole: the ellipsized text is kept and "+(N−1)" is appended.
                 // With three items this is "+2".
                 if (numberOfFullyVisibleItems == 0) {
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder();
-                    spannableString.append(ellipsizedText);
-                    spannableString.append(getPlusIndicator(numberOfItems - 1));
-                    text = spannableString;
-                } else if (numberOfFullyVisibleItems >= numberOfItems) {
-
-                    // Every item fits, so the text with the display separators is returned without
-                    // ellipsis.
-                    return text;
-                } else {
-                    text = TextUtils.commaEllipsize(text, myLayout.getPaint(), myLayout.getWidth() -
-                            getPaint().measureText(getPlusIndicator(numberOfItems)), "...+1", "...+%d");
+                    text = new SpannableStringBuilder()
+                            .append(ellipsizedText)
+                            .append(getPlusIndicator(numberOfItems - 1));
+                } else if (numberOfFullyVisibleItems < numberOfItems) {
+                    // When every item fits, this is skipped and the text with the display
+                    // separators is kept without ellipsis.
+                    text = TextUtils.commaEllipsize(text, myLayout.getPaint(), availableWidth,
+                            "...+1", "...+%d");
                 }
             } else {
                 // A single item only needs the end ellipsis, within the width minus 25 px.
@@ -94,20 +89,16 @@
     }
 
     private CharSequence replaceAll(CharSequence textSequence, String textToFilter, String textToReplace) {
-        Pattern pattern = Pattern.compile(textToFilter);
-        int occurenceCount = 0;
-        Matcher matcher;
+        Matcher matcher = Pattern.compile(textToFilter).matcher(textSequence);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(textSequence);
+        int growth = 0;
 
-        if (pattern != null) {
-            matcher = pattern.matcher(textSequence);
-            while (matcher.find()) {
-                // The matcher runs on the original text while the builder grows, so each index is
-                // shifted by the growth so far. Each replacement adds length − 1, which holds only
-                // while each match is one character long.
-                spannableString.replace(matcher.start() + occurenceCount, matcher.end() + occurenceCount, textToReplace);
-                occurenceCount += (textToReplace.length() - 1);
-            }
+        while (matcher.find()) {
+            // The matcher runs on the original text while the builder grows, so each index is
+            // shifted by the growth so far. Each replacement adds length − 1, which holds only
+            // while each match is one character long.
+            spannableString.replace(matcher.start() + growth, matcher.end() + growth, textToReplace);
+            growth += textToReplace.length() - 1;
         }
         return spannableString;
     }
